When a view is not clickable at touch-down, PressFeedbackTouchListener shows no press feedback, yet lifting the finger inside the view still fires its click. The same happens when the view is made non-clickable while the finger is down, so an action the screen has just switched off can still run. A click should fire only if the press was accepted at touch-down and the view still accepts presses at release. Views whose check-enable tag is false should keep clicking as today. The release animation should still run on every up and cancel, and touch consumption should not change.

The listener decides whether a view reacts to a press in one place only, the ACTION_DOWN branch. There it reads the check-enable tag, treats a missing or non-Boolean tag as true, and goes on to the press animation only when that tag is false or ViewUtils.isClickableEnabled(view) holds. The ACTION_UP branch knows nothing of this decision. It asks whether the touch is in the view and whether this listener was built with clickable set, and if both hold it calls view.performClick().

That gap matters because performClick() on a View does not look at isClickable(). It runs whatever OnClickListener is attached. Normally View.onTouchEvent does the clickability check, but a listener that returns true from onTouch keeps onTouchEvent from running, and with no custom listener this one returns its clickable flag. So for the shared clickTouchListener, built with true, nothing stands between a non-clickable view and its click handler.

Take a view with an OnClickListener on which setClickable(false) has then been called, with no check-enable tag. On down, the tag counts as true, isClickableEnabled should be false, and the whole condition is false: no animation. On an up inside the view, isTouchInView is true, clickable is true, and the handler runs. The user sees a dead view that nevertheless acts. With the new condition, the down records nothing, the up finds no accepted press, and performClick() is not reached.

The second case is a view that is clickable on down and becomes non-clickable before the finger lifts, for example because a request started elsewhere on the screen. Today the up clicks regardless. Afterwards the press is found as accepted, but the check is asked again at release and answers no, so there is no click. The view has already faded, though, so animateTouchUp still has to run for it, and I leave that call unconditional.

Checking only at release would be the smallest fix, and I considered it. It covers both examples above but misses the mirror case: a view that is non-clickable on down and becomes clickable while the finger rests on it. The down gave no feedback, so the user has no reason to think a press is under way, yet the up would click. The platform does not click there either, since its own handling needs the view to have entered the pressed state first. So I want both facts: accepted at down, and still accepting at up.

That means remembering something per gesture. A plain boolean field would be wrong, because the program holds two shared static instances of this listener, clickTouchListener and noOpTouchListener, and one instance may well serve many views. With split touch, two views can be pressed at the same time, and a single flag would let one view's down overwrite the other's. The state has to be kept per view.

The file already keeps its animators in view tags, which would be the natural home. A tag needs its own resource id, however, and that means a resource change for a purely private detail of this class. A set of views inside the listener does the job without touching anything else. Because the instances are static, the set must not keep views alive, so I back it with a WeakHashMap through Collections.newSetFromMap. View does not normally override equals or hashCode, so membership is by identity. Touch events arrive on the main thread, so no locking is needed.

The set needs care at each end of a gesture. A cancel drops the view, since no up will follow. An up removes the view and uses the result of remove as the answer to whether the press was accepted, and it does so before performClick(), so a click handler that triggers more touch work does not meet a leftover entry. A down also removes the view before deciding anew. That last one matters because View.dispatchTouchEvent skips the touch listener while a view is disabled: a view disabled in mid-press never delivers its up here, and the old entry would otherwise vouch for a later press that was refused.

The check itself is now needed in two places, so I move it into a private static method, acceptsPress, and have both branches call it. The logic stays exactly as it is: Boolean false in the tag means accept without looking at the view, anything else means accept only when isClickableEnabled says so. This keeps the escape hatch whole. A view with the tag set to false and setClickable(false) is accepted on down, still accepted on up, and clicks as it does today.

For an ordinary clickable view nothing changes: the down accepts and records it, the up finds it, the check still passes, and an up inside the view clicks once, before the release animation as now. An up outside still does not click. The noOpTouchListener instance also records presses, but its clickable flag is false, so the entry never leads to a click; a separate condition to skip that small bookkeeping does not seem worth having. The return value at the end of onTouch is untouched, so a refused press with clickTouchListener and no custom listener is still consumed rather than passed to whatever lies behind the view.

One narrow difference remains. If this listener is attached to a view in the middle of a gesture, it never sees the down, and the up no longer clicks. I think that is right, since there was no accepted press, and I do not expect callers to depend on it.

Tests should send down and up pairs through the true-flag listener and count clicks: clickable throughout gives one, non-clickable throughout gives none, switched off between down and up gives none, switched on between them gives none, and non-clickable with the tag at false gives one. Two further cases are worth pinning: two views pressed at once through the same instance, one refused and one accepted, where only the accepted one clicks, and an accepted press that loses its up, followed by a refused one, which must not click.

@@ -5,6 +5,9 @@
  * press cancels whichever animation is running and starts from the values the up animation had
  * reached. A custom touch listener stored in a tag receives each event after this handling and
  * decides the return value.
+ *
+ * A click needs a press that was accepted on down and a view that still accepts presses on up. A
+ * view that shows no feedback because it is not clickable therefore does not click either.
  */
 package com.torviria.core.utils;
 
@@ -15,9 +18,18 @@
 
 import com.torviria.core.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
     public final class PressFeedbackTouchListener implements View.OnTouchListener {
 
         public final boolean clickable;
+
+        // Views whose current press was accepted on down. One listener instance can serve many
+        // views, and two of them can be pressed at once, so this is kept per view. The keys are
+        // weak because shared instances outlive the views.
+        private final Set<View> acceptedPresses = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public PressFeedbackTouchListener(boolean clickable) {
             this.clickable = clickable;
@@ -31,21 +43,30 @@
             if (action != 0) {
                 if (action != 1) {
                     if (action == 3) {
+                        this.acceptedPresses.remove(view);
                         ViewUtils.animateTouchUp(view);
                     }
                 } else {
-                    // The click fires only for an up inside the view. animateTouchUp runs either
-                    // way so the view leaves its pressed look.
-                    if (ViewUtils.isTouchInView(view, event, false) && this.clickable) {
+                    // The entry is taken out before the click, so a click handler never meets a
+                    // press that is already over.
+                    boolean pressAccepted = this.acceptedPresses.remove(view);
+                    // The click fires only for an up inside the view, and only when the press was
+                    // accepted on down and the view still accepts presses now. performClick does
+                    // not check clickability itself. animateTouchUp runs either way so the view
+                    // leaves its pressed look.
+                    if (ViewUtils.isTouchInView(view, event, false) && this.clickable
+                            && pressAccepted && acceptsPress(view)) {
                         view.performClick();
                     }
                     ViewUtils.animateTouchUp(view);
                 }
             } else {
-                Object checkEnableTag = ViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_checkviewenable_animator_rom14);
-                // The animation runs when the check-enable tag is Boolean false, or otherwise when
-                // the view is clickable and enabled. A missing or non-Boolean tag counts as true.
-                if (!(checkEnableTag instanceof Boolean ? (Boolean) checkEnableTag : true) || ViewUtils.isClickableEnabled(view)) {
+                // A view disabled in mid-press never delivers its up here, so an entry from an
+                // earlier press may still be present. It must not count for this one.
+                this.acceptedPresses.remove(view);
+                // Only an accepted press is animated, and only an accepted press can click on up.
+                if (acceptsPress(view)) {
+                    this.acceptedPresses.add(view);
                     Object downAnimatorTag = ViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
                     Object upAnimatorTag = ViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
                     Object animTypeTag = ViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14);
@@ -111,4 +132,16 @@
             // true.
             return this.clickable;
         }
+
+        /**
+         * Tells whether the view accepts a press at this moment: when its check-enable tag is
+         * Boolean false, or otherwise when the view is clickable and enabled. The answer can change
+         * between down and up, so both ask for it.
+         */
+        private static boolean acceptsPress(View view) {
+            Object checkEnableTag = ViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_checkviewenable_animator_rom14);
+            // A missing or non-Boolean tag counts as true.
+            boolean checkEnable = checkEnableTag instanceof Boolean ? (Boolean) checkEnableTag : true;
+            return !checkEnable || ViewUtils.isClickableEnabled(view);
+        }
     }
